The region dictionary can only grow. Countries, provinces and cities can be written and a country can be renamed, but nothing can be taken out. A region that is retired or was stored by mistake stays in region_table, and it keeps turning up in the country, province and city lists. It also stays reachable by code and by number. Removing a single row by hand would leave cities behind under a province that no longer exists. Regions should be removable. Removing a country or province should also remove everything filed beneath it, all at once, so the dictionary never ends up half-deleted.

Every insert method in this dao goes through save. save runs an update by REGION_CODE and inserts only when that update touched no row. The one other write is updateCountry, which rewrites the name of a row flagged IS_COUNTRY and never inserts. The read side consists of the three list queries and getRegionNameByCode. They will keep handing back any row that was ever written, because no method issues a delete against region_table.

This is more than a missing convenience. The table is a hierarchy held together only by codes. A province row carries COUNTRY_CODE. A city row carries PROVINCE_CODE and, depending on the caller, COUNTRY_CODE. Elsewhere in the program, cities are sometimes stored with an empty string as their country code, and only their province code ties them to anything. If a caller deleted a province row directly, its cities would still come back from getCitysData for that province code. getRegionNameByCode would also describe such a city with a null province name, because its recursive lookup of the province comes up empty. So removal has to follow the hierarchy downward.

I want three public operations, one per level. Each returns the number of rows it deleted, so a caller can tell whether anything matched. Removing a city is a single delete on REGION_CODE combined with IS_CITY=1. Removing a province deletes every row with IS_CITY=1 and its code in PROVINCE_CODE, then the province row itself. Removing a country first has to find its provinces. It reads the REGION_CODE of every row with IS_PROVINCE=1 and the country's code in COUNTRY_CODE, then removes each of those provinces the same way. After that it deletes any city stored directly with that COUNTRY_CODE, and last the country row.

That extra city delete under the country matters. A city can be written with the real country code but filed under a province code that was never stored. No province walk would reach it, and it would outlive its country. Matching cities on COUNTRY_CODE catches those rows. Cities written with an empty country code still go through the province walk, which is the only way to reach them.

Each delete includes the matching flag in its selection, the same way updateCountry restricts itself with IS_COUNTRY=1. In practice save keys rows by REGION_CODE alone, so a code maps to one row. Still, a call named after one level should not be able to remove a row of another level that happens to share the code. Restricting by flag keeps each method to its own level.

A country or province removal touches several rows, so it has to happen as a unit. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block. If any statement throws, nothing is committed and the dictionary keeps its previous state. The province-code lookup runs inside the same transaction, on the same SQLiteDatabase rather than through the existing query helper, because that helper asks for the readable database. Reading on the writable handle inside the transaction means the codes I walk are the codes I then delete.

There is also a race with save. save is synchronized on the dao instance so two writers cannot both insert the same code. A deletion has a similar gap. Between the lookup of a country's provinces and their removal, a concurrent insertCity could add a child that the walk never sees. I make the three public deletes synchronized on the same instance. A save and a delete then never interleave through this dao, and the comment on save should say so, since it currently explains the lock only in terms of inserts.

The shared work goes into two private static helpers. The first deletes a province's cities and then the province. It does not open a transaction itself, because both deleteProvince and deleteCountry call it inside their own. The second collects region codes for a selection on a given database. It queries only the REGION_CODE column, reads each value through the existing text helper, and closes its cursor before returning, as every other read here does. I considered having deleteCountry call the public deleteProvince in a loop. That would re-enter the monitor and nest transactions once per province. Android tolerates both, but there is no benefit, and committing at a single level is easier to reason about.

deleteCity needs no transaction, since it issues one statement. It still takes the lock, so it cannot slip between a save's update and insert for the same code.

The comments need updating to match. The header comment at the top describes insert and read methods and should now describe the delete methods and their cascade. The class javadoc says writing an existing code replaces the row and should add that removing a country or province removes what is filed under it. The comment inside getRegionNameByCode says a city's province may be missing. After this change that can only happen for a city written under a province code that was never stored, because removing a province now removes its cities. I want the comment to say that.

Take an example. The dictionary holds insertCountry("KR", "Republic of Korea"), insertProvince("KR", "KR_41", "Gyeonggi", "16000") and insertCity("KR", "KR_41", "KR_41_01", "Suwon", "16400"). Today there is no way to get rid of them. getProvincesData("KR") lists Gyeonggi indefinitely, and getRegionNameByCode("16000", true) keeps returning a bean whose province name is "Gyeonggi". With the new code, deleteCountry("KR") finds the single province code KR_41. It deletes Suwon and Gyeonggi, which is two rows, then finds no further city with COUNTRY_CODE "KR". Last it deletes the KR country row, and the call returns 3. After that, getAllCountryData has no KR entry, getProvincesData("KR") is empty, and getRegionNameByCode("16000", true) returns an empty bean whose province name is null.

A second case is a city stored with an empty country code, as insertCity("", "KR_41", "KR_41_02", "Yongin", "16900"). deleteCity("KR_41_02") returns 1. deleteProvince("KR_41") also removes it, because the match is on PROVINCE_CODE. Calling deleteProvince("KR_41") again returns 0 and changes nothing. Calling deleteCity on a province's code returns 0 and leaves the province alone, because of the IS_CITY=1 restriction.

Nothing existing changes. The insert, update and read methods keep their signatures and behaviour, getInstance still replaces the instance only for a different application context, and the table layout stays the same. A null code would fail in the bind the same way it already does for the existing queries, so I add no guard. Callers that never delete see exactly what they see today.

A test should pin down several things. Removing a country empties its province and city lists and returns the full row count. Removing a province leaves its siblings and its country intact. A city with an empty country code is removed through its province. A delete never touches a row of another level with the same code. Repeating any delete returns 0. It would also be worth showing that a lookup by number for a removed province yields an empty bean.

@@ -4,7 +4,9 @@
  * only when no row matched. The read methods query the readable database and turn each cursor row
  * into a RegionBean through RegionBeanFactory. A lookup by code or number fills a bean field by
  * field, and for a city a second lookup fetches its province's name. Every read closes its cursor
- * before returning.
+ * before returning. The delete methods remove a region together with the regions filed beneath
+ * it inside one transaction, so a country or province never leaves provinces or cities pointing at
+ * a code that is gone.
  */
 package com.calrotia.kr.model;
 
@@ -23,7 +25,8 @@
 
 /**
  * 地址数据库: the region dictionary in region_table, one row per region code. A region's number
- * is kept in region_id. Writing a code that is already stored replaces that row.
+ * is kept in region_id. Writing a code that is already stored replaces that row. Removing a
+ * country or province also removes the regions filed under it.
  */
 public class AddressDao {
     /**
@@ -94,16 +97,85 @@
     }
 
     /**
+     * Removes the country stored under countryCode, every province stored with that country code,
+     * every city filed under one of those provinces and every city stored with that country code
+     * directly. All rows go in one transaction. Returns the number of rows deleted, 0 when nothing
+     * matched.
+     */
+    public synchronized int deleteCountry(String countryCode) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            List<String> provinceCodes = codes(db, regionTable.IS_PROVINCE + "=1 AND " + regionTable.COUNTRY_CODE + "=?",
+                    new String[]{countryCode});
+            for (String provinceCode : provinceCodes) {
+                deleted += deleteProvinceRows(db, provinceCode);
+            }
+            // Cities written with this country code but filed under a province that is not stored
+            // are not reached through the provinces and would otherwise outlive the country.
+            deleted += db.delete(regionTable.TABLE_NAME,
+                    regionTable.IS_CITY + "=1 AND " + regionTable.COUNTRY_CODE + "=?", new String[]{countryCode});
+            deleted += db.delete(regionTable.TABLE_NAME,
+                    regionTable.REGION_CODE + "=? AND " + regionTable.IS_COUNTRY + "=1", new String[]{countryCode});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the province stored under provinceCode and every city filed under it, including
+     * cities stored without a country code, in one transaction. Returns the number of rows deleted.
+     */
+    public synchronized int deleteProvince(String provinceCode) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = deleteProvinceRows(db, provinceCode);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the city stored under cityCode. A province or country with the same code is
+     * untouched. Returns the number of rows deleted.
+     */
+    public synchronized int deleteCity(String cityCode) {
+        return mHelper.getWritableDatabase().delete(regionTable.TABLE_NAME,
+                regionTable.REGION_CODE + "=? AND " + regionTable.IS_CITY + "=1", new String[]{cityCode});
+    }
+
+    /**
      * Synchronized so that two threads using this instance cannot both see zero updated rows and
      * insert the same code twice. For example, the first save("11", v) updates 0 rows and inserts;
      * a second call updates 1 row and skips the insert. An update rewrites only the columns in
-     * values, so other columns keep what the row held.
+     * values, so other columns keep what the row held. The delete methods hold the same lock, so
+     * a save cannot slip a child row in between a delete's lookup of a region's children and
+     * their removal.
      */
     private synchronized void save(String code, ContentValues values) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         if (db.update(regionTable.TABLE_NAME, values, regionTable.REGION_CODE + "=?", new String[]{code}) == 0) {
             db.insert(regionTable.TABLE_NAME, null, values);
         }
+    }
+
+    /**
+     * Deletes the cities filed under provinceCode and then the province row itself, returning the
+     * number of rows deleted. The caller owns the transaction.
+     */
+    private static int deleteProvinceRows(SQLiteDatabase db, String provinceCode) {
+        int deleted = db.delete(regionTable.TABLE_NAME,
+                regionTable.IS_CITY + "=1 AND " + regionTable.PROVINCE_CODE + "=?", new String[]{provinceCode});
+        deleted += db.delete(regionTable.TABLE_NAME,
+                regionTable.REGION_CODE + "=? AND " + regionTable.IS_PROVINCE + "=1", new String[]{provinceCode});
+        return deleted;
     }
 
     public List<RegionBean> getAllCountryData() {
@@ -166,7 +238,9 @@
             } else if (regionBean.isCity()) {
                 regionBean.setProvinceCode(text(cursor, regionTable.PROVINCE_CODE));
                 // A recursive lookup by code for the city's province. If that province is not
-                // stored, the result is an empty bean and the province name stays null.
+                // stored, the result is an empty bean and the province name stays null. Removing a
+                // province removes its cities too, so this only happens for a city written under a
+                // province code that was never stored.
                 RegionBean province = getRegionNameByCode(regionBean.getProvinceCode(), false);
                 regionBean.setProvinceName(province.getRegionName());
             }
@@ -180,6 +254,21 @@
     }
 
     /**
+     * The region codes of the rows matching selection, read on the given database so that a
+     * delete sees the rows of its own transaction.
+     */
+    private static List<String> codes(SQLiteDatabase db, String selection, String[] args) {
+        List<String> list = new ArrayList<>();
+        Cursor cursor = db.query(regionTable.TABLE_NAME, new String[]{regionTable.REGION_CODE}, selection, args,
+                null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(text(cursor, regionTable.REGION_CODE));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * The column index is looked up on every call, so a column can be read without knowing its
      * position.
      */
